SmartSelection assumes that every cover has 26 media slots. The recommended count is therefore always at least 26 when there are enough candidates, and never more than 375. A caller with a smaller or larger collage gets a recommendation that does not fit its layout.

Let the caller of `analyse` state how many slots its cover has and, if it wants, the upper limit of the recommended count. When only the slots are given, the limit stays 375 unless the cover is larger. Reject a cover without slots, or a limit below the slot count, with `IllegalArgumentException`. `analyse(mediaItems)` must return what it returns today.

`recommendedCount` counts the distinct scenes that hold at least one primary item and clamps that number between two values. The lower one is `kotlin.math.min(26, candidates.size)` and the upper one is `15 * 25`, which is 375. Both are fixed inside the private function, and `analyse` accepts only the list of media items. The 26 is the number of slots on one particular cover, as the class comment says, so a fact about the layout is built into the selection.

This matters most for the lower bound, because that is where the cover size decides the result. Take 100 candidates with 3 primary scenes and a collage of 12 slots. The present lines compute a minimum of 26 and return 26, more than twice what the collage can show. A collage of 40 slots with the same media also gets 26, which leaves 14 slots without a recommendation although there are plenty of candidates. In both cases the caller has to ignore `recommendedCount` and invent its own rule.

The first question is where the option belongs. A constructor parameter would work, but the comment on the `init` block says that SmartSelection holds no state and that one frozen instance serves any number of `analyse` calls. I want to keep that property. The program also obtains its instance through a getter that calls `SmartSelection()` without arguments, so a constructor setting would be out of reach for code that goes through that getter. A parameter on `analyse` reaches everyone and lets one instance serve several cover sizes.

I keep `analyse(mediaItems)` as its own function and add an overload that takes `coverSlots`. Adding a defaulted parameter to the existing function would be shorter, and Kotlin source calls would still compile. It would change the function's compiled signature, though, and the use of `freeze` suggests that the class is probably also consumed from a platform where Kotlin default arguments do not carry over. A separate function leaves the existing entry point exactly as it is, and its body only delegates with `DEFAULT_COVER_SLOTS`.

The upper limit needs attention as soon as the lower one can vary. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. If I merely replaced 26 with a parameter, a cover of 400 slots with 500 candidates would end in `coerceIn(400, 375)` and fail with a message about an empty range that tells the caller nothing useful. The same cover with 300 candidates would pass, so the failure would depend on the size of the media library, which makes it hard to notice early.

For that reason `maxRecommendedCount` becomes the second option, and its default is the larger of 375 and `coverSlots`. With 400 slots, 500 candidates and 40 primary scenes the minimum is 400, the limit is 400, and the result is 400. For any cover of up to 375 slots the default limit stays 375. A caller with a small layout can also lower the limit. With 100 candidates, 80 primary scenes, 12 slots and a limit of 50, the result is 50, whereas the present lines return 80.

Two combinations make no sense, and I reject them at the start of `analyse` before any preprocessing. A cover needs at least one slot, so `coverSlots` must be positive. An explicit limit must not be lower than `coverSlots`, because then the two wishes contradict each other. Both checks use `require` with a message that names the value passed. After them the effective minimum is at most `coverSlots`, which is at most `maxRecommendedCount`, so `coerceIn` always receives a valid range whatever the number of candidates is.

The shrinking of the minimum for small libraries stays as it is. With 5 candidates and 12 slots the minimum is 5, and with an empty list it is 0, so the count is 0. The options touch only `recommendedCount`. Preprocessing and ranking do not receive them, and `values` still contains every preprocessed candidate with its rank. I state this in the documentation of the new overload, since a caller could otherwise expect the list itself to be cut down to the cover size.

The two default numbers move into the companion object as `DEFAULT_COVER_SLOTS` and `DEFAULT_MAX_RECOMMENDED_COUNT`, so that the delegation and the documentation refer to one definition. The companion is already public and empty, so it is a natural place, and a caller can use the constants when it wants to override only the limit. Several comments mention 26 or 375 as if they were fixed. The class comment, the documentation of the private function and the worked example about 40 and 3 scenes have to say that these are the defaults.

Tests should pin down the unchanged path first: `analyse(mediaItems)` gives the same count as passing 26 and 375 explicitly. Next come the 12-slot case with 3 primary scenes, the lowered limit of 50, and the cover of 400 slots, which must not throw. A library smaller than the cover and an empty list check the shrinking minimum. Finally, zero slots and a limit one below the slot count should each throw `IllegalArgumentException`, while a limit equal to the slot count is accepted.

@@ -13,7 +13,7 @@
  *
  * 1. The candidates are preprocessed by [SmartSelectionPreprocessor].
  *
- * There are only 26 media slots on the cover.
+ * There are only a few media slots on the cover, 26 unless the caller of [analyse] states another number.
  * To achieve variety we categorize the current media library into 5 sets
  *
  * 2. sort media into categories (1. Primary, 2. Secondary, 3. Other, 4. Low resolution, 5. Screenshots).
@@ -31,16 +31,39 @@
 class SmartSelection() {
     /**
      * SmartSelection holds no state, so one frozen instance can be reused for any number of
-     * analyse calls.
+     * analyse calls. The cover size is passed to each call, so those calls may be for different
+     * covers.
      */
     init {
         freeze(this)
     }
 
     /**
-     * Computes recommendations for the given [mediaItems]
+     * Computes recommendations for the given [mediaItems] and a cover with [DEFAULT_COVER_SLOTS] slots.
      */
     fun analyse(mediaItems: List<MediaItem>): SmartSelectionResult {
+        return analyse(mediaItems, coverSlots = DEFAULT_COVER_SLOTS)
+    }
+
+    /**
+     * Computes recommendations for the given [mediaItems] and a cover with [coverSlots] slots.
+     *
+     * Both options only affect the recommended count. All candidates are ranked and returned
+     * regardless of the cover size.
+     *
+     * @param coverSlots number of media slots to fill, must be positive.
+     * @param maxRecommendedCount upper limit of the recommended count, must not be less than [coverSlots].
+     */
+    fun analyse(
+        mediaItems: List<MediaItem>,
+        coverSlots: Int,
+        maxRecommendedCount: Int = maxOf(DEFAULT_MAX_RECOMMENDED_COUNT, coverSlots),
+    ): SmartSelectionResult {
+        require(coverSlots > 0) { "coverSlots must be positive, but was $coverSlots" }
+        require(maxRecommendedCount >= coverSlots) {
+            "maxRecommendedCount must be at least $coverSlots, but was $maxRecommendedCount"
+        }
+
         val candidates = SmartSelectionPreprocessor.process(mediaItems)
         val ranks = MediaRanking().rank(candidates)
         // Keyed by media id, so every candidate must have a distinct id. A duplicate id keeps only
@@ -52,7 +75,7 @@
         val values = candidates.map { candidate ->
             candidate.toAnalysedValue(rank = rankedItems.getValue(candidate.value.id))
         }
-        val recommendedCount = recommendedCount(candidates)
+        val recommendedCount = recommendedCount(candidates, coverSlots, maxRecommendedCount)
 
         return SmartSelectionResult(
             values = values,
@@ -62,17 +85,20 @@
 
     /**
      * Computes the recommended items count: the number of scenes with primary media,
-     * at least 26 (or the number of candidates if smaller) and at most 375.
+     * at least [coverSlots] (or the number of candidates if smaller) and at most [maxRecommendedCount].
      */
-    private fun recommendedCount(candidates: List<ClusteredMediaItem>): Int {
-        // With fewer than 26 candidates the minimum shrinks to the candidate count, so an empty
+    private fun recommendedCount(
+        candidates: List<ClusteredMediaItem>,
+        coverSlots: Int,
+        maxRecommendedCount: Int,
+    ): Int {
+        // With fewer candidates than slots the minimum shrinks to the candidate count, so an empty
         // list recommends 0.
-        val minRecommendedValues = kotlin.math.min(26, candidates.size)
-        val maxRecommendedValues = 15 * 25 // 25 Scenes & 15 Items per Scene.
-        // Counts distinct scenes that hold at least one primary item, e.g. 40 such scenes and 100
-        // candidates give 40, and 3 such scenes and 100 candidates give 26.
+        val minRecommendedValues = kotlin.math.min(coverSlots, candidates.size)
+        // Counts distinct scenes that hold at least one primary item, e.g. with the default limits
+        // 40 such scenes and 100 candidates give 40, and 3 such scenes and 100 candidates give 26.
         val scenes = candidates.filter { it.value.isPrimaryMediaItem(it.representsSeries) }.groupBy { it.sceneId }
-        return scenes.size.coerceIn(minRecommendedValues, maxRecommendedValues)
+        return scenes.size.coerceIn(minRecommendedValues, maxRecommendedCount)
     }
 
     /**
@@ -89,5 +115,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of media slots on the cover if the caller states none.
+         */
+        const val DEFAULT_COVER_SLOTS = 26
+
+        /**
+         * Upper limit of the recommended count for covers that do not have more slots than this.
+         */
+        const val DEFAULT_MAX_RECOMMENDED_COUNT = 15 * 25 // 25 Scenes & 15 Items per Scene.
+    }
 }
